The category filter on the organisation job list goes stale. The page's categories are fetched only once, when the view is first created, although the jobs are reloaded each time the page comes back to the front. If that single fetch fails, every tap on the category label shows only a failure message until the page is reopened.

The filter should keep up with the page while it stays open. A tap without categories should try to get them and then open the picker, reporting failure only if that fails. A chosen category must stay chosen when the list changes, falling back to all categories if it is gone.

The job list and its filter live on different clocks. `onResume` calls `loadJobs(selectedCategoryId())`, so the jobs are fetched again whenever the page returns to the front. The categories come from `loadCategories`, which is called from `initData` when the view is first set up. The comment at the top of `onCreateView` says that the cached root view makes this happen once per fragment instance, so nothing on the way back to the page asks for the categories again.

Two weaknesses follow. A category that starts being used while another screen is in front never appears in the filter, although its jobs may well be in the refreshed list. And if the one request fails, `onError` does nothing, `categoryIds` stays null, and the click handler answers each tap with the toast 获取分类列表失败 and returns. The tap starts no request, so the message repeats for as long as this instance lives.

The natural place for the refresh is `onResume`, beside the job reload. I move the call there rather than keep it in `initData` as well, because the first resume comes right after the view is created and two identical requests at start-up would gain nothing. The subscription to page share updates stays in `initData`, since that really should happen once.

Refreshing the list is not just a matter of assigning a new value to `categoryIds`. The selection is stored as an index into that list, with -1 for all categories. Suppose the list is [5, 8, 13] and the index is 2, so the chosen category is 13. If the server now sends [5, 13], a plain assignment leaves the index at 2, which is past the end, and the next lookup throws. If it sends [3, 5, 8, 13], index 2 silently becomes category 8.

So the new `applyCategories` reads the selected id before it swaps the list and looks that id up afterwards. With [5, 13] the index becomes 1, with [3, 5, 8, 13] it becomes 3, and in both cases 13 stays selected. With [5, 8] the lookup returns -1, which is exactly the value that means all categories, so no special case is needed for the index itself. When nothing was selected I skip the lookup, because the id 0 used for that state is not a category.

I considered storing the selected id instead of the index, which would make the remapping unnecessary. But the popup rows compare and set the index, and the label reads it, so that would reach into much more of the fragment for the same result. Remapping in the one spot where the list changes is smaller, and it keeps index and list consistent before any other callback runs, provided these callbacks arrive on the main thread. They touch views directly, so that is probably the case.

When the chosen category has disappeared, the visible jobs belong to a filter that no longer exists, so `applyCategories` reloads the jobs with nothing selected. The label should change at the same moment. Today its text is set only inside the job callback, so a failed reload would leave the old category name above a selection that already means everything. I pull that text choice into `updateCategoryText` and call it from both places; the two branches and the strings they use stay the same.

The popup is the other holder of old positions. It is built when `categoryPopup` is null and kept afterwards, and each row carries the index it was built with. After a list change those rows would be wrong even if the selection is right. I dismiss the popup and set it to null, so the existing building code runs again on the next tap. Refilling rows in place would mean pulling all of the row code out of the click handler, and swapping rows while somebody is aiming at one is no kinder than closing the window. If the fetched list equals the current one, `applyCategories` returns at once, so an ordinary resume neither closes an open popup nor rebuilds it.

Setting the field to null opens one narrow gap. A row tap can already be queued when the new list arrives, and the row listener begins with `categoryPopup.dismiss()`, which would then fail on null. That tap also carries an index from the old list, so it should not select anything. The listener therefore returns first when the popup is gone.

For a tap without categories, I set `popupRequested` and start a fetch. When an answer arrives, `answerPopupRequest` clears the flag and either calls the click handler again, which now finds a list and opens the popup, or shows the same toast as today if there is still no list. An empty answer counts as a failure here, because empty lists are still not stored. The visible difference is that the message comes after the attempt instead of immediately. A background refresh that fails without a waiting tap stays silent, as it is now.

The popup must not open over something else. The request may take a while, and the user may have left the page, so `onPause` drops the flag. A neighbouring tab in a pager probably does not pause this fragment, so I also check `getUserVisibleHint()`, which is true by default, before opening. An ignored open costs little, since the list is stored by then and the next tap shows it directly.

I do not add a flag for a request in flight. Two quick taps can send two requests, but the first answer consumes the waiting tap and the second finds an equal list and does nothing. If the first answer is a failure and the second succeeds, the user sees the toast and the next tap opens the popup. A flag that got stuck because a callback never came would bring back the dead label I am trying to remove, so the occasional extra request is the better trade.

Two points remain to be checked. `LoadingCallback` takes the context and may show a progress indicator, so a second request on each resume should be looked at on a device. Also, if the selected category vanishes, the job request from the same resume may still be outstanding when the reload for all categories starts, and the answers could arrive in either order. The next resume corrects the list, and I do not widen this work to ordering job responses. The manager activity creates the fragment with its empty constructor, which remains, and no new argument is needed.

Tests should pin down the remapping first: [5, 8, 13] with 13 selected, followed by [5, 13], [3, 5, 8, 13] and [5, 8], checking the index, the label and that only the last case reloads jobs. Next come an equal list that keeps the same popup object, and an empty answer that leaves an earlier list alone. For the tap, a failed first fetch followed by a successful one should open the popup without a toast, two failures should give the toast after the second, and pausing before the answer should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's managed jobs with a job count and a category filter popup. Creating the view
- * reads the page id, page type and person id arguments, wires the views, fetches the category ids
- * and subscribes to page share updates. Each resume then fetches the jobs for the current
- * category. loadJobs replaces the whole list, while the scroll listener calls loadJobsPage to
+ * reads the page id, page type and person id arguments, wires the views and subscribes to page
+ * share updates. Each resume then fetches the jobs for the current category and the category ids;
+ * when those ids changed, the selection follows its category to the new position.
+ * loadJobs replaces the whole list, while the scroll listener calls loadJobsPage to
  * append pages of six at the adapter's current count. Popup rows set selectedCategoryIndex, which
  * both loaders and the category label read, and reload the list.
  */
@@ -57,18 +58,22 @@
     private TextView tvJobCategory;
     private RecyclerView rvJobList;
     /**
-     * Stays null until loadCategories gets a non-empty list, and onClick will not open the popup
-     * while it is null.
+     * Stays null until loadCategories gets a non-empty list. While it is null, a click on the
+     * category label fetches the list again before the popup can open.
      */
     private List<Long> categoryIds;
     private long pageId;
     private int pageType;
     private long personId;
     /**
-     * Built on the first click on the category label and reused afterwards, so its rows reflect
-     * categoryIds as they were at that first click.
+     * Built on a click on the category label and reused until applyCategories drops it, so its
+     * rows always match the current categoryIds.
      */
     private PopupWindow categoryPopup;
+    /**
+     * True while a click on the category label waits for the categories to arrive.
+     */
+    private boolean popupRequested;
     /**
      * Replaced wholesale by each loadJobs result; paged results go only to the adapter, not into
      * this list.
@@ -93,9 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtil.logInfo("OrgJobFragment", "onCreateView");
-        // A cached root view is returned as is, so arguments, views, the category request and the
-        // bus subscription are set up once per fragment instance even when the view is requested
-        // again.
+        // A cached root view is returned as is, so arguments, views and the bus subscription are
+        // set up once per fragment instance even when the view is requested again.
         if (rootView != null)
             return rootView;
         rootView = inflater.inflate(R.layout.fragment_org_job, container, false);
@@ -127,7 +131,6 @@
     }
 
     private void initData() {
-        loadCategories();
         subscribeJobChanges();
     }
     /**
@@ -162,28 +165,89 @@
         // Jobs reload on every resume for the selected category, or with id 0 when none is
         // selected. The "全部分类" row passes -1 instead.
         loadJobs(selectedCategoryId());
+        // The categories are fetched again too, so the filter keeps up with the reloaded jobs.
+        loadCategories();
 
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A popup still waiting for its categories must not open once the page has been left.
+        popupRequested = false;
+        super.onPause();
+    }
+
     /**
      * 加载所有的分类列表
      */
     private void loadCategories() {
-        // The page id is passed for both parameters. Errors are ignored and leave categoryIds as
-        // it was, and an empty or null list keeps an earlier non-empty one.
+        // The page id is passed for both parameters. Errors leave categoryIds as it was, and an
+        // empty or null list keeps an earlier non-empty one. Either way a waiting click on the
+        // category label gets its answer.
         OrgServicePrxUtil.getOrgStationCategoryList(pageId, pageId, new LoadingCallback<List<Long>>(mContext) {
             @Override
             public void onError(Throwable throwable) {
+                answerPopupRequest();
             }
 
             @Override
             public void onNext(List<Long> longs) {
                 if (longs != null && longs.size() > 0) {
-                    categoryIds = longs;
-                }
+                    applyCategories(longs);
+                }
+                answerPopupRequest();
             }
         });
+    }
+
+    /**
+     * Takes over a fetched category list. The selection is kept by category id, so with
+     * [5, 8, 13] and 13 selected, a new list [5, 13] moves the index from 2 to 1. A selected
+     * category that is gone falls back to all categories and reloads the jobs.
+     */
+    private void applyCategories(List<Long> latest) {
+        if (latest.equals(categoryIds)) return;
+        boolean hadSelection = selectedCategoryIndex != -1;
+        long selectedId = selectedCategoryId();
+        categoryIds = latest;
+        // The popup rows hold indexes into the old list, so the next click builds a new popup.
+        if (categoryPopup != null) {
+            categoryPopup.dismiss();
+            categoryPopup = null;
+        }
+        if (!hadSelection) return;
+        // indexOf gives -1 for a missing id, which is also the all-categories index.
+        selectedCategoryIndex = latest.indexOf(selectedId);
+        updateCategoryText();
+        if (selectedCategoryIndex == -1) {
+            loadJobs(selectedCategoryId());
+        }
+    }
+
+    /**
+     * Finishes a click that had to wait for the categories: opens the popup, or shows a toast
+     * when there is still no list.
+     */
+    private void answerPopupRequest() {
+        if (!popupRequested) return;
+        popupRequested = false;
+        if (categoryIds == null) {
+            ToastUtils.showMessage("获取分类列表失败");
+        } else if (getUserVisibleHint()) {
+            onClick(tvJobCategory);
+        }
+    }
+
+    private void updateCategoryText() {
+        // The label follows selectedCategoryIndex and looks the name up in
+        // GCallInitApplication.idMap by the id as a string. With index 2 and
+        // categoryIds [5, 8, 13], it shows the name stored under "13".
+        if(selectedCategoryIndex == -1){
+            tvJobCategory.setText(AppUtils.getString(R.string.product_org_alltype));
+        }else{
+            tvJobCategory.setText(GCallInitApplication.idMap.get("" + String.valueOf(categoryIds.get(selectedCategoryIndex))));
+        }
     }
 
     /**
@@ -209,14 +273,7 @@
                 if (result != null) {
                     jobTotal = result.total;
                     jobs = result.content;
-                    // The label follows selectedCategoryIndex and looks the name up in
-                    // GCallInitApplication.idMap by the id as a string. With index 2 and
-                    // categoryIds [5, 8, 13], it shows the name stored under "13".
-                    if(selectedCategoryIndex == -1){
-                        tvJobCategory.setText(AppUtils.getString(R.string.product_org_alltype));
-                    }else{
-                        tvJobCategory.setText(GCallInitApplication.idMap.get("" + String.valueOf(categoryIds.get(selectedCategoryIndex))));
-                    }
+                    updateCategoryText();
 
                     // A non-empty list shows the rows and the server total; an empty or null one
                     // hides the list and shows the plain org_job_count text instead of a total.
@@ -301,10 +358,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_job_category) {
-                // Categories must have loaded before the popup can open; otherwise only a toast is
-                // shown.
+                // Categories must have loaded before the popup can open; otherwise they are
+                // fetched now and answerPopupRequest finishes the click.
                 if (categoryIds == null) {
-                    ToastUtils.showMessage("获取分类列表失败");
+                    popupRequested = true;
+                    loadCategories();
                     return;
                 }
                 int[] locations = new int[2];
@@ -362,6 +420,9 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tap still queued when applyCategories dropped the popup
+                                // carries an index into the old list and is ignored.
+                                if (categoryPopup == null) return;
                                 // The popup closes on every row tap; tapping the row that is
                                 // already selected stops here without a reload.
                                 categoryPopup.dismiss();
